Scroll buttons on the player overlay always run the view's own scroll handling after a click, even when the event interceptor says it has fully handled the scroll start. A screen that wants to take over scrolling, for example to seek in its own way, cannot stop the built-in accumulation and ends up with both behaviours at once. Scroll buttons need an opt-in way to let a handled interception also suppress the view's own scroll handling. Buttons set up as they are today must keep behaving exactly as they do now.

Today the listener has two shapes, chosen by constructor. With a PlayerEvent payload, kind is 0 and a click goes to the interceptor first, then to the listener if the interceptor does not claim it. With a ScrollDirectionType payload, kind is 1 and the click is wrapped in a fresh ShowScrollStart. That event goes through the same interceptor-then-listener routing. After that, iPTVPlayerView.handleScrollStart(scrollDirectionType) is called no matter what the interceptor answered. The comment above that call says so outright: interception never skips the view's own scroll handling.

That is the gap. The interceptor's Boolean already means "I handled this", and for kind 0 it fully controls what happens next. For scroll buttons it only controls whether eventListener hears about the event. handleScrollStart, which the log line describes as starting an accumulation of plus one minute, runs regardless. An interceptor that implements its own seeking cannot keep the view from doing its own scroll work at the same moment. The interceptor's answer and the view's behaviour disagree.

I do not want to change the default. Code that creates scroll buttons through the existing three-argument constructor may depend on handleScrollStart always running, probably because the view's scroll state is driven from there. The current behaviour therefore stays as the default, and the suppression becomes something a caller asks for. I add a final boolean field, interceptorStopsScroll, and a four-argument scroll constructor that sets it. The existing scroll constructor delegates to the new one with false. The PlayerEvent constructor also sets the field to false, since every final field has to be assigned and the flag means nothing for kind 0. All existing call sites compile unchanged and get identical behaviour.

I thought about two other ways to do this. One is a third kind value for "scroll, interceptor may stop it". But kind already decides how payload is cast, and the javadoc says the two must match. A third value would need one more case arm that duplicates the scroll arm almost entirely. The other is to reuse the interceptor's result unconditionally and drop the always-run rule. That silently changes behaviour for every current scroll button. A separate flag that only affects the default arm is the smallest change that keeps both guarantees.

Inside onClick, only the scroll arm changes. The ShowScrollStart is still offered to the interceptor, then to eventListener when it is not handled, and the "ShowScrollStart invoked!" log line still prints as before. Only then, if scrollHandled is true and interceptorStopsScroll is true, the arm logs that the view's scroll handling is skipped and returns before handleScrollStart. In every other combination it falls through to handleScrollStart as now. I also rewrite the comment above that call, because "interception never skips the view's own scroll handling" becomes false once the flag is set. The file header gains a sentence about the option, and the new field gets a javadoc saying it is only meaningful for kind 1.

Edge cases. With no interceptor installed, scrollHandled is false by the existing ternary, so handleScrollStart still runs even when the flag is true. The flag cannot disable scrolling on its own, only through an interceptor that answers true. An interceptor answering false with the flag on behaves exactly like today: eventListener receives the event and the view scrolls. For kind 0 the field is never read, so a PlayerEvent button is untouched.

Here is an example with some direction d and an interceptor that returns true for ShowScrollStart. Under the present lines, a click through the three-argument constructor skips eventListener and then calls handleScrollStart(d). Under the new lines, the same three-argument construction does exactly that. A button built with the four-argument constructor and true also skips eventListener, logs the skip, and never calls handleScrollStart(d). If the interceptor returns false instead, both constructions deliver an equal ShowScrollStart(d) to eventListener and then call handleScrollStart(d).

Nothing else in the class needs to change. The public fields keep their names and meanings, the new field is additive, and the log texts that exist today are unchanged. The one new log line only appears on the new path. Callers that want the behaviour will have to switch to the four-argument constructor for their scroll buttons, probably in the view's own setup code, and that is still to be checked.

A test should pin down the truth table on the scroll arm with a fake view. Three things matter: whether an interceptor is present and what it returns, the flag value, and whether handleScrollStart was called. There are two key assertions. The three-argument constructor always reaches handleScrollStart, even when the interceptor returns true. The four-argument constructor with true skips it only when the interceptor returns true. A kind 0 case should confirm that the PlayerEvent path is unaffected.

@@ -3,7 +3,8 @@
  * The constructor chosen fixes the kind: either a plain PlayerEvent payload, or a scroll direction
  * that gets wrapped in ShowScrollStart. In both cases the view's eventInterceptor sees the event
  * first. The eventListener receives it only when there is no interceptor or the interceptor
- * returns false.
+ * returns false. Scroll buttons may additionally opt in to letting a handled interception also
+ * suppress the view's own scroll handling; by default that handling always runs.
  */
 package player2;
 
@@ -27,19 +28,35 @@
     public final AppCompatButton button;
     public final Object payload;
     public final IPTVPlayerView playerView;
+    /**
+     * Only meaningful when kind is 1. When true, a ShowScrollStart that the eventInterceptor
+     * reports as handled does not reach handleScrollStart either; when false (the default) the
+     * view's own scroll handling always runs.
+     */
+    public final boolean interceptorStopsScroll;
 
     public ButtonClickListener(AppCompatButton appCompatButton, PlayerEvent playerEvent, IPTVPlayerView iPTVPlayerView) {
         this.kind = 0;
         this.button = appCompatButton;
         this.payload = playerEvent;
         this.playerView = iPTVPlayerView;
+        this.interceptorStopsScroll = false;
     }
 
     public ButtonClickListener(AppCompatButton appCompatButton, IPTVPlayerView iPTVPlayerView, ScrollDirectionType scrollDirectionType) {
+        this(appCompatButton, iPTVPlayerView, scrollDirectionType, false);
+    }
+
+    /**
+     * Scroll button whose own scroll handling is skipped when interceptorStopsScroll is true and
+     * the eventInterceptor returns true for the ShowScrollStart.
+     */
+    public ButtonClickListener(AppCompatButton appCompatButton, IPTVPlayerView iPTVPlayerView, ScrollDirectionType scrollDirectionType, boolean interceptorStopsScroll) {
         this.kind = 1;
         this.button = appCompatButton;
         this.playerView = iPTVPlayerView;
         this.payload = scrollDirectionType;
+        this.interceptorStopsScroll = interceptorStopsScroll;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,8 +93,12 @@
                     errorCallback2.invoke(new ShowScrollStart(scrollDirectionType));
                 }
                 AppLogger.log("🎯 ShowScrollStart invoked! Direction: " + scrollDirectionType + " (начато накопление +1:00)");
-                // Runs whether or not the interceptor handled the event, so interception never
-                // skips the view's own scroll handling.
+                // Runs whether or not the interceptor handled the event, unless this button opted
+                // in with interceptorStopsScroll; then a handled interception skips it as well.
+                if (scrollHandled && this.interceptorStopsScroll) {
+                    AppLogger.log("🎯 ShowScrollStart handled by interceptor, skipping view scroll handling. Direction: " + scrollDirectionType);
+                    return;
+                }
                 iPTVPlayerView.handleScrollStart(scrollDirectionType);
                 return;
         }
